On the welfare tab, the "see all" row can disagree with the activity list. A load always lists at most three activities, but the expanded or collapsed state and the row's label and arrow keep whatever an earlier tap left. The next tap can then appear to do nothing. When a game has no current activities, the row is not hidden either, and tapping it wipes the placeholder or brings back activities from an earlier response. Every load should start collapsed with a matching row, the first tap should expand, and an empty list should offer no row.

Two places decide what the activity list shows, and they share state without agreeing on it. The load callback clears items and adds up to three entries from activityBeans, which is the collapsed view. The click on ll_sell_all_container picks its branch from isShowAll, sets the label and arrow, fills items and then flips the flag. The callback never touches isShowAll, tv_sell_all or iv_see_all, so it draws a collapsed list whatever the flag says. That only works if nobody has tapped the row before the response arrives.

The flag can be out of step in two ways. The detail activity holds this fragment in a field, so the same instance probably outlives its view. If the view is built again after the user expanded the list, the new load shows three rows while isShowAll is still true. The other way is a tap while the request is still running, if the layout shows the row at that point, which still has to be checked. The click flips the flag even when activityBeans is null, and the response then arrives to a flag that is already true.

Take five activities, with isShowAll true when a load finishes. At present items holds the first three and the row is visible. The first tap takes the isShowAll branch, puts the same three entries back, sets "查看更多" and flips the flag to false. The user sees no new rows and has to tap again to get all five. With the new lines the load sets isShowAll to false and draws three rows with "查看更多". The first tap flips the flag to true and lists all five with "收起", and the second tap goes back to three.

The empty response is the same disagreement in another form. That branch adds an EmptyBean but leaves the row's visibility alone, and activityBeans still refers to any list from an earlier response. If five activities were loaded before and the row is visible, a tap with isShowAll false clears the placeholder and adds the five old entries. If nothing was loaded before, the tap clears the placeholder and adds nothing, which leaves a blank list. I hide the row in that branch and drop activityBeans at the start of each response, so there is nothing stale to bring back.

The smallest repair would be to reset isShowAll in the callback and stop there. That fixes the first tap, but the label and arrow could still say "收起" above a collapsed list after a tap during loading. I would rather have one method, showActivities, that derives the rows, label and arrow from isShowAll and activityBeans, and have both the callback and the click call it. The click then only has to flip the flag first and redraw. I also considered keeping the expanded state across loads, but a load shows three rows today, and starting collapsed keeps that result.

Two details of the shared method need care. It now also runs from a network callback, where getResources on a fragment can throw if the fragment is no longer attached, so I set the arrow with setImageResource on the image view, which resolves the same mipmap through the view's own context. It also keeps a null check on activityBeans, because a tap before the first response can still reach it. Such a tap changes the label over an empty list, as it does now, and the load then puts the label back.

The collapsed count stays at three, with Math.min covering shorter lists, so one to three activities are all listed and the row is hidden, and four or more show the row. Passing a subList to items.addAll copies the entries, so items stays the same instance and does not depend on the backing list afterwards. The sort by validType still happens before the rows are drawn. Both callers still call notifyDataSetChanged themselves, so the method leaves that to them and the adapter is notified once per change.

A test should drive the callback and the click together. With five activities and the flag already true, a load should give three items and "查看更多", the next click five items and "收起", and another click three again. A load of exactly three should give three items and a hidden row, and a load of four should give three items and a visible row. A load of five followed by an empty one should leave only the EmptyBean, with the row gone and activityBeans null.

@@ -141,6 +141,9 @@
                         // Clears first so that a reload never adds to rows left over from an
                         // earlier response.
                         items.clear();
+                        // Every response starts collapsed, whatever was tapped before it arrived.
+                        activityBeans = null;
+                        isShowAll = false;
                         if (data != null && data.getData() != null) {
                             cv_activities_container.setVisibility(View.VISIBLE);
                             int activitySize = data.getData().getList() != null ? data.getData().getList().size() : 0;
@@ -158,16 +161,12 @@
                                 // With five activities, only indices 0–2 are shown and the "see
                                 // all" row becomes visible. With three or fewer, every activity is
                                 // shown and that row is hidden.
-                                if (activityBeans.size() <= 3) {
-                                    items.addAll(activityBeans);
-                                    ll_sell_all_container.setVisibility(View.GONE);
-                                } else {
-                                    items.add(activityBeans.get(0));
-                                    items.add(activityBeans.get(1));
-                                    items.add(activityBeans.get(2));
-                                    ll_sell_all_container.setVisibility(View.VISIBLE);
-                                }
+                                ll_sell_all_container.setVisibility(
+                                        activityBeans.size() > 3 ? View.VISIBLE : View.GONE);
+                                showActivities();
                             } else if (data.getData().getList() != null) {
+                                // There is nothing to expand, and a tap would clear the placeholder.
+                                ll_sell_all_container.setVisibility(View.GONE);
                                 EmptyBean emptyBean = new EmptyBean("目前暂无进行中的活动");
                                 emptyBean.setBgColor(R.color.white);
                                 items.add(emptyBean);
@@ -184,6 +183,20 @@
                         multiTypeAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Refills items from activityBeans, with every entry or only the first three as isShowAll says,
+     * and sets the "see all" label and arrow to match. The caller notifies the adapter.
+     */
+    private void showActivities() {
+        items.clear();
+        if (activityBeans != null) {
+            int count = isShowAll ? activityBeans.size() : Math.min(3, activityBeans.size());
+            items.addAll(activityBeans.subList(0, count));
+        }
+        tv_sell_all.setText(isShowAll ? "收起" : "查看更多");
+        iv_see_all.setImageResource(isShowAll ? R.mipmap.top_arrow_normal : R.mipmap.bottom_arrow_more);
     }
 
     /**
@@ -362,26 +375,10 @@
                 GameActivityPage.start(mContext, gameId, isEnterTrailer);
                 break;
             case R.id.ll_sell_all_container:
-                // The toggle starts out collapsed because isShowAll is false. The first click
-                // fills in every activity and sets the label to collapse. The next click returns
-                // to the first three entries, and isShowAll is flipped after each click.
-                items.clear();
-                if (isShowAll) {
-                    tv_sell_all.setText("查看更多");
-                    iv_see_all.setImageDrawable(getResources().getDrawable(R.mipmap.bottom_arrow_more));
-                    if (activityBeans != null && activityBeans.size() > 3) {
-                        items.add(activityBeans.get(0));
-                        items.add(activityBeans.get(1));
-                        items.add(activityBeans.get(2));
-                    }
-                } else {
-                    tv_sell_all.setText("收起");
-                    iv_see_all.setImageDrawable(getResources().getDrawable(R.mipmap.top_arrow_normal));
-                    if (activityBeans != null && activityBeans.size() > 3) {
-                        items.addAll(activityBeans);
-                    }
-                }
+                // Each load starts out collapsed, so the first click lists every activity and the
+                // next one returns to the first three entries.
                 isShowAll = !isShowAll;
+                showActivities();
                 multiTypeAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_click_feedback:
